Every entity type is registered as a land creature with a player-sized collision box, 0.6 wide and 1.8 tall. That box is wrong for most of them. Ladybugs, beetles, butterflies and the snail stand as tall as a player and cannot pass through one-block gaps. Fish need two blocks of water and count against the land-animal spawn cap. The mammoth can be walked into and is hard to hit. The insects, crab, snail, birds, fish and mammoth should get believable collision boxes, and the fish should spawn and be capped like water creatures.

Right now every holder in this class is built the same way: `EntityType.Builder.of(..., MobCategory.CREATURE).sized(0.6f, 1.8f)`. The doc comments admit it. One notes that the fish share a spawn cap with land animals. Another notes that the mammoth gets the same box as the insects. The uniform shape looks like what a code generator emits when nobody sets the size. It was never tuned, and it produces visible defects in play.

Width and height from `sized()` set the collision box. Everything that works with the physical entity uses it: block collision, pathfinding clearance, melee and projectile hit tests, spawn-position checks and suffocation. The GeckoLib renderer draws the model at whatever scale its own files set. So a ladybug looks tiny but behaves like a pillar 1.8 blocks tall. A pathfinder treats it like a player, so it cannot walk under a slab or through a one-block hole. Hits land on empty air above the model. The butterflies and moths have the same problem in the air: a 1.8 tall box cannot pass through gaps in leaves that a butterfly-sized box would clear.

The fish are worse off, for two reasons. First, the box is taller than a block, so a fish in one block of water has its upper half in air. It also cannot turn or move through the narrow channels fish are normally found in. Second, `MobCategory.CREATURE` is the land-animal category. Natural spawning caps entities per category, so every trout and betta takes a slot that a dodo or moa would otherwise fill. Spawn-rule registration through biome modifiers probably files entries by the entity's category. That would also put the fish in the creature spawner list, whose spawn cycle is designed for persistent land animals. The category also sets the despawn distance. Fish registered as creatures inherit the land-animal values instead of the ones vanilla fish use.

The mammoth is the opposite case. A 0.6 wide box inside a model meant to look like a mammoth means players walk into the model, arrows pass through its flanks, and it squeezes through one-block gaps a mammoth should never fit.

One option is to give each entity class a way to report its own dimensions and read that from the builder. Nothing in this class suggests such a hook exists, and the builder chain is already where vanilla and NeoForge expect sizes to be declared. Keeping the numbers inline with each registration keeps id, category and box together on the same two lines. The file is already organised that way, so I am keeping that pattern and only changing the arguments.

For the category, the choice among the water categories is between `WATER_AMBIENT` and `WATER_CREATURE`. Vanilla puts cod, salmon, tropical fish and pufferfish in `WATER_AMBIENT`, and squid and dolphins in `WATER_CREATURE`. All four fish here, `BETTA_FISH`, `TROUT_FISH`, `PIRANHAFISH` and `LIONFISHLIVING`, are small schooling or reef fish. `WATER_AMBIENT` matches them and the cap vanilla expects for fish. I considered giving the piranha `MONSTER` because it may be aggressive. But the pufferfish harms players and is still ambient, and `MONSTER` brings peaceful-difficulty despawning and the hostile cap. I do not want to add those behaviours as part of a size and category fix. All four get `WATER_AMBIENT`. I am not changing the category of the land entities, because `CREATURE` is right for them.

For the sizes I am using vanilla mobs as a reference, without being able to measure the models from here. The ground insects and the hermit crab fall between 0.4 and 0.7 wide and 0.3 to 0.6 tall. The ladybug is the smallest at 0.4 by 0.3. The Hercules and Atlas beetles are the largest at 0.7 by 0.6. The butterflies and moths get 0.5 by 0.5, roughly a bee's box. The queenbirdwing is a larger butterfly and gets 0.6 by 0.5. The meganeura is a wide, flat dragonfly and gets 0.9 by 0.5. The snail gets 0.6 by 0.6. The dodo gets 0.6 by 0.9, a little larger than a chicken. The great auk gets 0.5 by 0.9. The moa was a very tall flightless bird and gets 0.9 by 2.5. Fish follow vanilla cod and salmon: betta 0.4 by 0.3, trout 0.6 by 0.4, piranha 0.5 by 0.4, lionfish with its fins 0.6 by 0.5. The mammoth gets 2.4 by 3.4. These numbers may need tuning against the models later. Any of them is far closer to correct than 0.6 by 1.8.

I am leaving the bundle monsters, the mini moss golem, the two minimite types and the leggyo alone. Nothing here tells me what size those creatures are. Their doc comment already says the four bundle variants share the 0.6 by 1.8 box, and that stays true. Guessing sizes for them would be a separate decision. That keeps the change limited to entities whose names say clearly what they are.

Two worked examples show the effect. Take the betta fish in a pond one block deep. Today its box is 1.8 tall, so its top is 1.8 above the bottom of its feet, 0.8 above the water surface. It counts against the creature cap. With the new arguments the box is 0.3 tall and lies well under the surface, and it counts against the water-ambient cap like a cod. Now take the mammoth. Its box today is 0.6 by 1.8, so a player standing 0.5 blocks from its centre, well inside the drawn body, is outside the box. At 2.4 wide, the box reaches 1.2 blocks either side of the centre, so that player collides with it and melee hits register.

There are edge cases to consider. A box wider than two blocks needs a correspondingly large open area. That applies to natural spawning, so the mammoth will no longer spawn naturally in tight caves or small pens. That is the intended behaviour for an animal that size. Eye height defaults to a fraction of the height in the builder, so shrinking an insect also lowers its eye position. That matters for line-of-sight goals but is correct for the creature. Mammoths, moas and fish already in a saved world pick up the new box when they load, because dimensions come from the registered type and are not saved per entity. A mammoth saved in a space smaller than its new box may briefly clip into blocks until it moves. Renderer shadow radii are set in the renderer classes and are unaffected. The spawn egg items reference the same holders and keep working unchanged.

Nothing else in the file has to move. `registerAttributes` is keyed by the holders, not by size or category, so every `put` stays as it is. The `register` helper does not care what the builder contains. The doc comment describing all holders as having one shape becomes false and needs rewriting. The fish comment and the mammoth comment now describe the old state and need new wording. The class header should also say that each type carries its own category and box, so the uniform layout is not mistaken for intent again.

There is one thing to check afterwards. Spawn placements and biome modifier entries for the fish probably name the fish types directly. A natural-spawn entry that lists them under the creature group would now disagree with the type's category, and I need to confirm how NeoForge reconciles that with the data files.

A test should create each resized type and assert its width and height, especially `BETTA_FISH` at 0.3 tall and `MAMMOTH` at 2.4 wide. It should assert that the four fish types report `WATER_AMBIENT` while a land type such as `DODO` still reports `CREATURE`. A game test could also place a betta in one block of water and check that its bounding box stays below the surface.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's thirty entity types under the collectors_caravan namespace and gives each
- * one its default attributes. During static initialisation, register() creates one DeferredHolder
+ * Registers the mod's thirty entity types under the collectors_caravan namespace, each with a
+ * spawn category and collision box suited to the creature, and gives each one its default
+ * attributes. During static initialisation, register() creates one DeferredHolder
  * per type, and it only queues a builder supplier in REGISTRY; the EntityType objects are built
  * later, when the entity-type registry is filled. Then registerAttributes runs on the mod event
  * bus, reads each bound holder and attaches the attribute set from that class's
@@ -60,55 +61,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "collectors_caravan");
 	/**
-	 * Every holder in this list has the same shape. Its id is collectors_caravan:<name>. It uses a
-	 * constructor reference matching the entity class's (EntityType, Level) constructor. It has
-	 * MobCategory.CREATURE and a hitbox 0.6 blocks wide and 1.8 tall, the same box as a player.
-	 * The category decides which natural spawn cap the entity counts against. sized() sets the
-	 * width and then the height of the collision box, so changing these numbers alters collision
-	 * and hit detection but not the rendered GeckoLib model.
+	 * Every holder in this list has the same outline. Its id is collectors_caravan:<name>. It uses
+	 * a constructor reference matching the entity class's (EntityType, Level) constructor, a
+	 * MobCategory and a sized() hitbox. The category decides which natural spawn cap the entity
+	 * counts against. sized() sets the width and then the height of the collision box, so
+	 * changing these numbers alters collision, hit detection and the free space an entity needs to
+	 * spawn and move, but not the rendered GeckoLib model. Each box is chosen for the creature:
+	 * the insects, the hermit crab and the snail are well under a block, so they fit through
+	 * one-block gaps and sit low on the ground instead of standing as tall as a player.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DungBeetleENTEntity>> DUNG_BEETLE_ENT = register("dung_beetle_ent",
-			EntityType.Builder.<DungBeetleENTEntity>of(DungBeetleENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<DungBeetleENTEntity>of(DungBeetleENTEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StagBeetleENTEntity>> STAG_BEETLE_ENT = register("stag_beetle_ent",
-			EntityType.Builder.<StagBeetleENTEntity>of(StagBeetleENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<StagBeetleENTEntity>of(StagBeetleENTEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HerculesBeetleENTEntity>> HERCULES_BEETLE_ENT = register("hercules_beetle_ent",
-			EntityType.Builder.<HerculesBeetleENTEntity>of(HerculesBeetleENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<HerculesBeetleENTEntity>of(HerculesBeetleENTEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AtlasBeetleENTEntity>> ATLAS_BEETLE_ENT = register("atlas_beetle_ent",
-			EntityType.Builder.<AtlasBeetleENTEntity>of(AtlasBeetleENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<AtlasBeetleENTEntity>of(AtlasBeetleENTEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HermitCrabENTEntity>> HERMIT_CRAB_ENT = register("hermit_crab_ent",
-			EntityType.Builder.<HermitCrabENTEntity>of(HermitCrabENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<HermitCrabENTEntity>of(HermitCrabENTEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LadybugENTEntity>> LADYBUG_ENT = register("ladybug_ent",
-			EntityType.Builder.<LadybugENTEntity>of(LadybugENTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<LadybugENTEntity>of(LadybugENTEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MonarchbutterflyEntity>> MONARCHBUTTERFLY = register("monarchbutterfly",
-			EntityType.Builder.<MonarchbutterflyEntity>of(MonarchbutterflyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<MonarchbutterflyEntity>of(MonarchbutterflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MorphoButterflyEntity>> MORPHO_BUTTERFLY = register("morpho_butterfly",
-			EntityType.Builder.<MorphoButterflyEntity>of(MorphoButterflyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<MorphoButterflyEntity>of(MorphoButterflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CabbageWbutterflyEntity>> CABBAGE_WBUTTERFLY = register("cabbage_wbutterfly",
-			EntityType.Builder.<CabbageWbutterflyEntity>of(CabbageWbutterflyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<CabbageWbutterflyEntity>of(CabbageWbutterflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SatinMothEntity>> SATIN_MOTH = register("satin_moth",
-			EntityType.Builder.<SatinMothEntity>of(SatinMothEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<SatinMothEntity>of(SatinMothEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RosyMplMothEntity>> ROSY_MPL_MOTH = register("rosy_mpl_moth",
-			EntityType.Builder.<RosyMplMothEntity>of(RosyMplMothEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<RosyMplMothEntity>of(RosyMplMothEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<QueenbirdwingEntity>> QUEENBIRDWING = register("queenbirdwing",
-			EntityType.Builder.<QueenbirdwingEntity>of(QueenbirdwingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<QueenbirdwingEntity>of(QueenbirdwingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MeganeuraDragonflyEntity>> MEGANEURA_DRAGONFLY = register("meganeura_dragonfly",
-			EntityType.Builder.<MeganeuraDragonflyEntity>of(MeganeuraDragonflyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<MeganeuraDragonflyEntity>of(MeganeuraDragonflyEntity::new, MobCategory.CREATURE).sized(0.9f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantAfricanSnailEntity>> GIANT_AFRICAN_SNAIL = register("giant_african_snail",
-			EntityType.Builder.<GiantAfricanSnailEntity>of(GiantAfricanSnailEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<GiantAfricanSnailEntity>of(GiantAfricanSnailEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DodoEntity>> DODO = register("dodo",
-			EntityType.Builder.<DodoEntity>of(DodoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	/**
-	 * The fish types use CREATURE too, so they share a spawn cap with the land animals rather than
-	 * using the water category's cap.
+			EntityType.Builder.<DodoEntity>of(DodoEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+	/**
+	 * The fish types use WATER_AMBIENT, as vanilla fish do, so they count against the water
+	 * ambient spawn cap instead of sharing the land animals' cap. Their boxes are short enough to
+	 * swim fully submerged in water a single block deep.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BettaFishEntity>> BETTA_FISH = register("betta_fish",
-			EntityType.Builder.<BettaFishEntity>of(BettaFishEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<BettaFishEntity>of(BettaFishEntity::new, MobCategory.WATER_AMBIENT).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TroutFishEntity>> TROUT_FISH = register("trout_fish",
-			EntityType.Builder.<TroutFishEntity>of(TroutFishEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<TroutFishEntity>of(TroutFishEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PiranhafishEntity>> PIRANHAFISH = register("piranhafish",
-			EntityType.Builder.<PiranhafishEntity>of(PiranhafishEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<PiranhafishEntity>of(PiranhafishEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LionfishlivingEntity>> LIONFISHLIVING = register("lionfishliving",
-			EntityType.Builder.<LionfishlivingEntity>of(LionfishlivingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<LionfishlivingEntity>of(LionfishlivingEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.5f));
 	/**
 	 * The regular, big, small and tamed bundle monsters are separate types with separate ids and
 	 * attribute entries. The builder gives all four the same 0.6 by 1.8 hitbox.
@@ -132,15 +136,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TamedBundleMonsterEntity>> TAMED_BUNDLE_MONSTER = register("tamed_bundle_monster",
 			EntityType.Builder.<TamedBundleMonsterEntity>of(TamedBundleMonsterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoaEntity>> MOA = register("moa",
-			EntityType.Builder.<MoaEntity>of(MoaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<MoaEntity>of(MoaEntity::new, MobCategory.CREATURE).sized(0.9f, 2.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreatAukEntity>> GREAT_AUK = register("great_auk",
-			EntityType.Builder.<GreatAukEntity>of(GreatAukEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	/**
-	 * The mammoth gets the same 0.6 by 1.8 box as the insects; a larger collision box would need
-	 * different sized() values here.
+			EntityType.Builder.<GreatAukEntity>of(GreatAukEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	/**
+	 * The mammoth gets a box far larger than a player's, so players and projectiles collide with
+	 * its body and it cannot squeeze through small gaps. It also needs that much free space to
+	 * spawn, whether naturally, from a spawn egg or by command.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MammothEntity>> MAMMOTH = register("mammoth",
-			EntityType.Builder.<MammothEntity>of(MammothEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<MammothEntity>of(MammothEntity::new, MobCategory.CREATURE).sized(2.4f, 3.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LeggyoEntity>> LEGGYO = register("leggyo",
 			EntityType.Builder.<LeggyoEntity>of(LeggyoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
